Two grid paths in the facade misread what their task sends back. A delete on the grid returns normally even when DeleteDataTask answers false, so callers think the entry is gone when it is not. expired unboxes the task's Integer directly, so a missing count surfaces as a NullPointerException instead of the EJBException every other grid failure becomes. Both cases should fail as an EJBException that says what went wrong. That matches how update and index already treat a key the grid cannot find.

Every grid branch in this facade follows one pattern. It packs the arguments into a DTO, executes a task, blocks on the future and hands back whatever comes out. Failures the grid itself signals, a GridTaskTimeoutException or any other GridException, are wrapped into an EJBException with the grid exception as the cause. The facade has already decided that a content lookup that finds nothing is an error. In update and the two-argument index, a null node id from FindNodeTask becomes an EJBException naming the key before the second task is sent. So the facade does not trust a grid answer blindly when that answer means the work did not happen.

delete breaks that rule. It executes DeleteDataTask, which is typed to return a Boolean, and then calls future.get() and drops the value. Its own comment says the Boolean is only awaited, never returned or checked. A task that reports false, or comes back with no answer at all, therefore looks exactly like a successful delete to the caller. The method runs under REQUIRED, so the caller's transaction carries on as if the entry were gone. The task's result type is Boolean, so a false answer most probably means the delete did not take place, which is worth surfacing.

expired has the opposite shape of the same problem. It declares an int return but reads a GridTaskFuture of Integer, and the statement returns future.get() directly, so the value is unboxed on the way out. If ExpiredDataTask yields null, that unboxing throws a NullPointerException. It escapes past both catch blocks, because it is neither a GridTaskTimeoutException nor a GridException. The caller then sees a bare runtime exception and none of the EJBException contract that the method declares and every other grid failure honours. The javadoc even admits the Integer is unboxed on return.

The fix I want is small. Read the result into a local, check it, and throw an EJBException with a message in the same style as the existing "Could not find this content:" + key. For delete, a null or Boolean.FALSE result becomes "Could not delete this content:" + key. For expired, a null Integer becomes "No expired count returned for date:" + expiredDate, and a present value is returned unboxed as before. I throw from inside the try, as update and index already do with their null node ids. The EJBException is not a GridException, so neither catch block rewraps it.

One alternative is to have expired return 0 when the count is missing. I reject it, because that quietly turns "the grid did not answer" into "nothing expired", which is the same silent-success problem I am removing from delete. Another is to make the local delete path throw when metaDataBean.delete returns 0. That changes what local callers get today. A count of zero from a local delete may well be an accepted outcome, so I leave the local branch alone. Its comment, which says callers get no count from either path, stays true.

Edge cases follow from the conditions exactly. In delete, only a result that is Boolean.TRUE lets the method return, and both null and false throw. In expired, any non-null Integer is returned as it is, including 0 and negative values. I do not second-guess the task's arithmetic, only its absence. Timeouts and other GridExceptions keep their existing wrapping, and the local paths are untouched in both methods.

Take a concrete case for delete. With a grid running, delete("abc") calls DeleteDataTask and it answers false. Today the method returns normally. Afterwards the caller gets an EJBException with the message "Could not delete this content:abc". If the task answers true, both versions return normally. For expired, suppose the grid path's ExpiredDataTask answers null. Today the caller gets a NullPointerException from the unboxing. Afterwards it gets an EJBException whose message is "No expired count returned for date:" followed by the date's toString. If the task answers 3, both versions return 3.

Several comments become false and need mending. The delete body comment now has to describe the check instead of saying the value is never checked. The delete javadoc should mention that an unconfirmed grid delete fails. The expired javadoc should say a missing count fails instead of only noting the unboxing. The class header currently lists grid timeouts and other grid failures as the EJBException cases, so it should also mention these two result checks.

Callers will notice exactly two things, both on the grid path only. A delete the grid does not confirm now throws, and a missing expired count now throws an EJBException instead of a NullPointerException. Nothing else changes: not the signatures, the transaction attributes, the task classes or the DTOs.

A test should stub the grid future for DeleteDataTask to return true, false and null. It should assert that only true returns, and that the other two raise an EJBException whose message contains the key. For expired, it should stub ExpiredDataTask to return null and assert an EJBException rather than a NullPointerException. It should stub 0 and 5 and assert they come back unchanged. It should also confirm the local branches of both methods behave as before when getGridInstance returns null.

@@ -3,8 +3,10 @@
  * on a GridGain grid. Each method except existed first asks gridService for a grid instance. When
  * that is null, the call goes straight to metaDataBean or uploadBean. Otherwise the arguments are
  * packed into a parameter DTO, the matching task class is executed, and the caller blocks on the
- * future. Grid timeouts and other grid failures are rethrown as EJBException. update and the
- * two-argument index first run FindNodeTask to get the node UUID the second task needs.
+ * future. Grid timeouts and other grid failures are rethrown as EJBException, and so are grid
+ * results that mean the work did not happen: a delete the grid does not confirm and an expired
+ * count that does not arrive. update and the two-argument index first run FindNodeTask to get
+ * the node UUID the second task needs.
  */
 package com.inet.grid.business;
 
@@ -171,7 +173,8 @@
 
     /**
      * REQUIRED, unlike the class default SUPPORTS, so the container starts a transaction when the
-     * caller has none.
+     * caller has none. On the grid path a DeleteDataTask result other than true is reported as an
+     * EJBException naming the key, so an unconfirmed delete never looks like a successful one.
      */
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public void delete(String key)
@@ -186,12 +189,16 @@
         } else {
             try {
                 final QueryParamDTO pi = new QueryParamDTO(key);
-                // The Boolean from DeleteDataTask is only awaited, never returned or checked; the
-                // method completes as long as the task does not throw.
+                // The Boolean from DeleteDataTask is not returned, but it is checked: only true
+                // lets the method complete. False or no answer means the grid did not delete the
+                // entry, so the call fails like an update of an unknown key.
                 final GridTaskFuture<Boolean> future = grid.execute(DeleteDataTask.class, pi);
 
                 // Block and wait for task completion.
-                future.get();
+                final Boolean deleted = future.get();
+                if (deleted == null || !deleted.booleanValue()) {
+                    throw new EJBException("Could not delete this content:" + key);
+                }
             } catch (GridTaskTimeoutException e) {
                 throw new EJBException(e.getMessage(), e);
             } catch (GridException e) {
@@ -201,8 +208,9 @@
     }
 
     /**
-     * Returns the count reported by the local bean or by ExpiredDataTask for the given date; the
-     * Integer from the future is unboxed on return.
+     * Returns the count reported by the local bean or by ExpiredDataTask for the given date. The
+     * Integer from the future is unboxed on return only when present; a missing count is reported
+     * as an EJBException instead of failing during the unboxing.
      */
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public int expired(Date expiredDate)
@@ -217,7 +225,13 @@
                 final ExpiredParamDTO pi = new ExpiredParamDTO(expiredDate);
                 final GridTaskFuture<Integer> future = grid.execute(ExpiredDataTask.class, pi);
                 // Block and wait for task completion.
-                return future.get();
+                final Integer count = future.get();
+                // Unboxing a null count would throw a NullPointerException that bypasses the
+                // catch blocks below, so it is turned into an EJBException here.
+                if (count == null) {
+                    throw new EJBException("No expired count returned for date:" + expiredDate);
+                }
+                return count.intValue();
             } catch (GridTaskTimeoutException e) {
                 throw new EJBException(e.getMessage(), e);
             } catch (GridException e) {
